Servers reached by an IPv6 address cannot be authenticated today. Even when the certificate lists the right IP address, it is written differently from the host: an address such as ::1 is probably written out in full in the certificate, while the host keeps the URL's brackets. The handshake then fails with bad_certificate. IPv6 hosts should match the same address however either side writes it.

The host check in names walks the certificate's subject alternative names and, for tag 2 (DNS) and tag 7 (IP address), accepts, apart from the tag 2 wildcard rule, only when the lowercased value equals the lowercased host as text. That works for DNS names and for IPv4, where both sides use dotted quads. For IPv6 the two sides almost never agree on form. The platform probably renders an IP entry in uncompressed hex groups, such as "0:0:0:0:0:0:0:1", while the host comes from a URL and probably reads "[::1]", brackets included. So a certificate issued for exactly the address being dialled fails the match, and notifyServerCertificate throws a bad_certificate alert.

The fix belongs inside the existing tag 7 case. A tag 7 entry that fails the text comparison is also compared as an address. A small helper, sameAddress, parses both sides with InetAddress and compares the results. Address equality ignores how the groups were written, so compression, leading zeros and case no longer matter. I keep the plain string comparison in front so IPv4 and exact matches behave as they do now. The helper only runs when both texts contain a colon, which rules out IPv4 and DNS names. I thought about normalising the host text by hand, expanding "::" and padding groups. That would re-implement IPv6 parsing for nothing, since InetAddress already does it.

The risk with InetAddress.getByName is that it can fall back to a DNS lookup, which would be wrong inside a certificate check. To avoid that, the helper strips any brackets from the host and then wraps both texts in brackets itself. A bracketed argument is taken only as an IPv6 literal. Anything that does not parse throws UnknownHostException, and the helper treats that as no match. Tag 2 entries never reach the helper, so a DNS name that happens to contain a colon cannot be matched as an address. The wildcard rule is untouched, and certificates without alternative names still match nothing.

Two examples. With an IP entry rendered as "0:0:0:0:0:0:0:1" and host "[::1]", the present code compares two different strings and returns false. The new code turns both into the loopback address and returns true. With an IP entry "10.0.0.1" and host "10.0.0.1", both versions return true through the string comparison, and the helper is never called because the string comparison already succeeded. With host "[::2]" against the ::1 entry, both versions return false.

The javadoc of names and the comment on tag 7 need to state that IPv6 addresses match in any written form. The imports need InetAddress and UnknownHostException. A test should cover several pairs. A full-form entry should match a compressed bracketed host and a compressed bare host. An entry for ::1 should not match "[::2]". An unparsable host like "[zz::1]" should give false rather than throw. Existing IPv4, DNS and wildcard cases should give the same answers as before.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
@@ -77,8 +79,27 @@
 	}
 
 	/**
+	 * Whether value and host are the same IPv6 address, however each is written: compressed or in
+	 * full, and host with or without the brackets of a URL. Both are parsed as bracketed literals,
+	 * so no name is ever looked up; anything that does not parse matches nothing.
+	 */
+	static boolean sameAddress(String value, String host) {
+		if (value.indexOf(':') < 0 || host.indexOf(':') < 0) {
+			return false;
+		}
+
+		String address = host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+		try {
+			return InetAddress.getByName("[" + value + "]").equals(InetAddress.getByName("[" + address + "]"));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Whether the certificate lists host among its subject alternative names: a DNS name (where a
-	 * leading "*." stands for the first label of host) or an IP address.
+	 * leading "*." stands for the first label of host) or an IP address (where an IPv6 address
+	 * matches in any written form, with or without brackets).
 	 */
 	static boolean names(X509Certificate certificate, String host) throws CertificateParsingException {
 		Collection<List<?>> names = certificate.getSubjectAlternativeNames();
@@ -88,10 +109,12 @@
 		for (List<?> name : names == null ? List.<List<?>>of() : names) {
 			String value = name.get(1).toString().toLowerCase(Locale.ROOT);
 			int type = (Integer) name.get(0);
-			// Tag 2 is a DNS name and tag 7 an IP address, compared without regard to case. The
-			// pattern "*.b.c" matches "a.b.c" but not "b.c" or "x.a.b.c", because only the first
-			// label of host is replaced.
+			// Tag 2 is a DNS name and tag 7 an IP address, compared without regard to case; an IPv6
+			// address that differs as text is also compared as an address. The pattern "*.b.c"
+			// matches "a.b.c" but not "b.c" or "x.a.b.c", because only the first label of host is
+			// replaced.
 			if ((type == 2 || type == 7) && value.equals(wanted)
+					|| type == 7 && sameAddress(value, wanted)
 					|| type == 2 && value.startsWith("*.") && wanted.indexOf('.') > 0 && wanted.substring(wanted.indexOf('.')).equals(value.substring(1))) {
 				return true;
 			}
